The credits screen shows every line at once the moment it opens, so the closing joke lands at the same time as the title. The lines should appear one after another, and a player who doesn't want to wait should be able to reveal them all without leaving the screen.

Right now the render method walks all of LINES on every frame and draws every non-empty entry. Nothing depends on time, so the two gold punchline lines at the bottom are on screen from the first frame. The Done button always calls method_25419, so a single press leaves the screen.

I want the lines to reveal at a fixed pace, measured from when the screen is created. The screen has no state for that today, so I store the creation time in a field. A small helper turns elapsed milliseconds into the number of lines revealed so far. It gives one line right away, then one more every REVEAL_INTERVAL_MS, capped at LINES.length. I use wall-clock time instead of counting ticks because the helper then needs only the standard library. Rendering keeps advancing y by 12 for hidden lines as well, so the block never shifts as lines appear, and the layout and colour rules stay as they are. Empty entries count as steps too, which gives a short pause at each blank line.

For skipping, I reuse the Done button instead of adding a second control or overriding input handling. While lines are still appearing, a press sets a revealAll flag and the helper reports every line. Once everything is visible, the button calls method_25419 as before. Escape probably still goes straight to method_25419, and that is fine. The caller on the title screen only constructs the screen with itself as parent, so it keeps working. A test that checks the credits screen is current after clicking Credits is unaffected.

With an interval of 400 ms, at 1000 ms after opening the helper gives 1000 / 400 + 1 = 3. Only indices 0 to 2 are drawn, which is the title and "A mod by Breadbox Works", since the blank line draws nothing. Today all six non-empty entries are drawn at that moment. The last line appears once elapsed reaches 2800 ms. A test could pin down that one press of Done before then keeps the screen open, and that a second press restores the parent.

@@ -26,15 +26,33 @@
             "Steve had done all of this entirely alone.",
     };
 
+    /** Milliseconds between one entry of LINES appearing and the next. */
+    private static final long REVEAL_INTERVAL_MS = 400;
+    private final long openedAt = System.currentTimeMillis();
+    private boolean revealAll;
+
     public CreditsScreen(class_437 parent) {
         super(class_2561.method_43470("Credits"));
         this.parent = parent;
     }
 
+    private int revealedCount() {
+        if (revealAll) return LINES.length;
+        long elapsed = System.currentTimeMillis() - openedAt;
+        return (int) Math.min(LINES.length, elapsed / REVEAL_INTERVAL_MS + 1);
+    }
+
     @Override
     protected void method_25426() {
         // The button is 200 wide, centred horizontally, 40 above the bottom edge.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
+        // A press while lines are still appearing shows them all instead of closing.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
+                    if (revealedCount() < LINES.length) {
+                        revealAll = true;
+                    } else {
+                        method_25419();
+                    }
+                })
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20)
                 .method_46431());
     }
@@ -47,9 +65,11 @@
         // Every entry takes 12, empty ones included, and the block starts 20 above centre but
         // never above 40: eight lines with field_22790 of 240 give max(40, 120 - 48 - 20) = 52.
         int y = Math.max(40, this.field_22790 / 2 - (LINES.length * 12) / 2 - 20);
+        int shown = revealedCount();
         for (int i = 0; i < LINES.length; i++) {
             String line = LINES[i];
-            if (!line.isEmpty()) {
+            // Hidden entries still advance y so the block does not shift as lines appear.
+            if (!line.isEmpty() && i < shown) {
                 // Colour depends on position in LINES: index 0 gets 0xFFFFFFFF, the last two get
                 // 0xFFC8A951, the rest 0xFFC9CED4, so reordering LINES changes colours.
                 int color = i == 0 ? 0xFFFFFFFF :
